The built-in default settings are hard to read and easy to get wrong. They are one call with thirteen bare positional values, and a comment above has to spell out in order what each number means. Three getter comments then repeat some of the same numbers. Changing a default today means editing the number and hunting down every comment that quotes it, and nothing notices if one is missed. Each default value should be stated once, under a name that says what it is. All default values, and everything callers can use, must stay exactly as they are.

DEFAULT is built by a single constructor call whose arguments are two nulls, the run 60, 300, 600, 1000, 100, 2048, true, 10, 0, and two more nulls. Nothing in the call itself says which number is the idle interval and which is the transaction age. The comment above it makes up for that by listing the values again in constructor order, so a reader has to count along two sequences in parallel to match a number to its meaning.

The same facts are then stated a third time further down. The comment on getInterval says the value is 60 for DEFAULT, the one on getMaxTransactionCount says 1000, and the one on getResponseBodyLimit says 2048. So the interval, the transaction maximum and the body limit each live in three places, only one of which the compiler reads. If somebody raises the body limit in the call, two comments become false and nothing complains. The root cause is that the values have no names, so prose has to carry the naming.

I will give each of the nine non-null defaults a private constant named after the setting it feeds, and build DEFAULT from those. The call then explains itself, with one argument per line. The four nulls remain literals, because a constant whose value is null would say less than a short trailing comment naming the parameter. The comment on DEFAULT shrinks to what the call does not make obvious at a glance: the numbers come from the constants, and token, device id, app token and agent version are null.

A builder would also name the values, and it is the usual answer to a thirteen-argument constructor. It is a poor fit here: it adds a second way to create settings, and much more code, when the trouble is confined to one call and the comments that echo it. Trimming the comments alone is not enough either, since the bare numbers would then have no explanation at all. I keep the constants private because other code already gets these values through DEFAULT and its getters, and I do not want to widen what the class offers.

The types deserve some care. The two intervals, the transaction age and the transaction maximum become long constants, while the stack trace, body and error limits and the data version become int. That buys a small safety gain. With plain literals, swapping 1000 and 100 compiles silently, because both are int literals that fit either kind of parameter. With typed constants, putting the long transaction maximum where the int stack trace limit belongs is rejected. Swapping two long values, such as 300 and 600, still compiles, but the names make that mistake visible on reading.

In terms of values, DEFAULT.getInterval() gives 60 under the present call and gives 60 when the argument is DEFAULT_INTERVAL. DEFAULT.getResponseBodyLimit() gives 2048 both ways, and DEFAULT.getToken() is null both ways. Initialisation order is not a concern: the constants are primitive compile-time constants, and they are declared ahead of DEFAULT in any case.

This equality matters outside the class. BaseRequest starts with its settings field set to DEFAULT, and ConfigStore writes the individual getters into shared preferences, so a shifted argument could alter request behaviour or end up in saved data. The constructor's signature, the getters and the public name DEFAULT all stay put, so neither of those needs to change. The three getter comments do have to follow, by pointing at the constant where they now quote a number. The cost is that a reader of getInterval has to look up the constant to learn the figure, which I accept in return for it being written only once.

A test worth having pins DEFAULT through its getters: 60, 300, 600 and 1000 for the long values, 100, 2048 and 10 for the int limits, true for collecting network errors, and null for token and device id. It should spell those out as literals, so that an accidental change to a constant or to the argument order fails. The transaction age against the idle interval is the most useful pair to check, since the compiler cannot tell those two apart.

@@ -9,13 +9,35 @@
  * 探针的采集设置（令牌、上传间隔、各种上限）
  */
 public class AgentSettings {
+    // The values behind DEFAULT, each named after the constructor parameter it is passed for.
+    // State a default here only; comments elsewhere refer to it by name.
+    private static final long DEFAULT_INTERVAL = 60;
+    private static final long DEFAULT_INTERVAL_ON_IDLES = 300;
+    private static final long DEFAULT_TRANSACTION_AGE = 600;
+    private static final long DEFAULT_MAX_TRANSACTION_COUNT = 1000;
+    private static final int DEFAULT_STACK_TRACE_LIMIT = 100;
+    private static final int DEFAULT_RESPONSE_BODY_LIMIT = 2048;
+    private static final boolean DEFAULT_COLLECT_NETWORK_ERRORS = true;
+    private static final int DEFAULT_ERROR_LIMIT = 10;
+    private static final int DEFAULT_DATA_VERSION = 0;
+
     /**
-     * Values in constructor order: interval 60, idle interval 300, transaction age 600, max
-     * transactions 1000, stack trace limit 100, response body limit 2048, network errors
-     * collected, error limit 10, data version 0.
+     * Built from the constants above; token, device id, app token and agent version are null.
      */
-    public static final AgentSettings DEFAULT = new AgentSettings(null, null, 60, 300, 600, 1000, 100, 2048, true,
-            10, 0, null, null);
+    public static final AgentSettings DEFAULT = new AgentSettings(
+            null, // token
+            null, // deviceId
+            DEFAULT_INTERVAL,
+            DEFAULT_INTERVAL_ON_IDLES,
+            DEFAULT_TRANSACTION_AGE,
+            DEFAULT_MAX_TRANSACTION_COUNT,
+            DEFAULT_STACK_TRACE_LIMIT,
+            DEFAULT_RESPONSE_BODY_LIMIT,
+            DEFAULT_COLLECT_NETWORK_ERRORS,
+            DEFAULT_ERROR_LIMIT,
+            DEFAULT_DATA_VERSION,
+            null, // appToken
+            null); // agentVersion
 
     private final String token;
     private final String deviceId;
@@ -63,7 +85,8 @@
     }
 
     /**
-     * No unit is fixed here; the value is whatever the creator passed, 60 for DEFAULT.
+     * No unit is fixed here; the value is whatever the creator passed, DEFAULT_INTERVAL for
+     * DEFAULT.
      */
     public long getInterval() {
         return interval;
@@ -78,7 +101,7 @@
     }
 
     /**
-     * A long, unlike the int limits below; DEFAULT gives 1000.
+     * A long, unlike the int limits below; DEFAULT gives DEFAULT_MAX_TRANSACTION_COUNT.
      */
     public long getMaxTransactionCount() {
         return maxTransactionCount;
@@ -89,7 +112,7 @@
     }
 
     /**
-     * DEFAULT gives 2048; the class enforces no maximum itself.
+     * DEFAULT gives DEFAULT_RESPONSE_BODY_LIMIT; the class enforces no maximum itself.
      */
     public int getResponseBodyLimit() {
         return responseBodyLimit;
